With a screen reader, a statistic figure loses part of its meaning. The amount and its units are announced as two unrelated items, and the percent is announced without saying whether it went up or down, because only the arrow and the colour show that. Someone who cannot see the arrow cannot tell a rise in consumption or cost from a drop.

The amount should be announced together with its units, as a single item. The percent should be announced with its direction, and the arrow should not be a separate stop. Everything drawn on screen should stay as it is.

The figure is split over several children. The amount sits in `progressView`, the units string goes into `nameView`, the percent into `actionView`, and the arrow is its own `ImageView`. None of the binding lines I am about to touch gives a child a content description, so a screen reader falls back on each view's text. The amount and its units therefore come out as two items, and the listener has to put them back together.

The percent is worse off, because information is missing and not merely scattered. The label is formatted from `rounded`, which comes from `absPercent`, a magnitude, and then gets a percent suffix. A change of -0.47 and a change of 0.47 end up as the same label, built from 0.47. The difference reaches a sighted user through the arrow and probably the text colour, and neither of those is spoken.

I want to fix this through descriptions and not through the visible text. Putting a sign into the `actionView` text would be the shortest route, but it would repeat on screen what the arrow already says and change the look for everyone. Joining the units onto the amount text has the same drawback, and any code that reads the amount text back would get something else. A content description leaves `getText()` exactly as it is and only alters what accessibility services receive.

For the amount, I set the description on `progressView` right after the units are written, since that is the first point where both parts exist. It takes the view's current text, a space and `string2`. An amount shown as 250 is announced today as 250, with the units as a separate item; afterwards it is 250 followed by its units in one go. This works alike for consumption units and the hryvnia symbol, because it uses whichever string was just resolved.

For the percent, I keep the formatted label in a local, use it for the text as now, and pass it with `isGrowth` to a small helper that puts a sign in front. With -0.47 the text stays the 0.47 label and the description becomes that label with a minus before it; with 0.47 it gets a plus. Values above 1 still go through `ServiceTypeMapper.round` first, so the spoken number always matches the drawn one. I reuse `isGrowth` because it is already the flag for rise or fall at this point, and deriving the direction a second time could let speech and arrow disagree. For the minus I use U+2212 and not a hyphen, as speech engines are apt to skip a hyphen or read it as a dash.

Once the amount carries the units, the units view would say them a second time, and the arrow adds nothing beyond the sign. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is a fixed property of the layout and not of the bound data, so it belongs in the constructor, just before the binding is created, where the typed locals are at hand. The constant is inherited from `View`, so no import is needed. The caption in `statusView` stays its own item, since it is a complete text already.

Rebinding needs a little thought. The amount description is rewritten on every bind, so it cannot lag behind the number. The percent description is only written together with the percent text, so when the percent is hidden an old one may linger, but so does the old text, and accessibility services do not present hidden views. `StatisticsBinding` holds two of these views, `firstStatistic` and `secondStatistic`, and both gain the behaviour without any change there.

A test should bind a negative and a positive percent of equal size and check that the texts match while the descriptions differ in sign. It should also check that the amount description ends with the units for both consumed and paid figures, that the amount text itself is still only the number, and that a second bind replaces the first description.

@@ -81,6 +81,10 @@
                             id = R.id.text_value_data;
                             TextView valueText = (TextView) ViewBindings.findChildViewById(this, R.id.text_value_data);
                             if (valueText != null) {
+                                // The amount and percent descriptions already speak the units and
+                                // the direction, so these two views would only repeat them.
+                                imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                dimensionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 this.binding = new DocumentItemBinding(this, imageView, yasnoTotalLineStatisticView, dimensionText, monthStatText, percentText, valueText);
                                 return;
                             }
@@ -107,6 +111,26 @@
     }
 
     /**
+     * Joins the shown amount and its units into the phrase a screen reader announces, since the
+     * two are drawn by separate views.
+     */
+    private static String describeAmount(CharSequence amount, String units) {
+        return amount + " " + units;
+    }
+
+    /**
+     * Puts the direction of the change in front of the shown percent, which is a bare magnitude.
+     * The minus is U+2212 because speech engines may skip a plain hyphen.
+     */
+    private static String describeChange(String percentLabel, boolean isGrowth) {
+        String sign = isGrowth ? "+" : "\u2212";
+        return sign.concat(percentLabel);
+    }
+
+    /**
+     * Besides the visible texts, this sets the content descriptions of the amount and the percent,
+     * so that the units and the direction of the change are spoken too.
+     *
      * Only typeView is null-checked. typePeriod equal to Total selects the total getters; any
      * other value, null included, selects the averages. The line view is hidden first and shown
      * again only at the end, so a rebind with too few zones leaves it gone.
@@ -149,6 +173,8 @@
         String string2 = context.getString(unitsRes);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         ((TextView) documentItemBinding.nameView).setText(string2);
+        // Only the description gains the units; the amount text itself stays a bare number.
+        textView.setContentDescription(describeAmount(textView.getText(), string2));
         // A missing percentage counts as 0.0, which the threshold below hides.
         if (typeView == TypeStatisticView.Consumed) {
             Double percentSincePreviousYearConsumed = statistic.getPercentSincePreviousYearConsumed();
@@ -206,7 +232,10 @@
             // Values above 1 go through ServiceTypeMapper.round; values up to 1 keep their
             // fraction, so 0.47 goes straight to the #,###.## pattern before the % suffix.
             double rounded = absPercent > 1.0d ? ServiceTypeMapper.round(absPercent) : absPercent;
-            ((TextView) documentItemBinding.actionView).setText(Utils.formatWithPattern("#,###.##", Double.valueOf(rounded)).concat("%"));
+            String percentLabel = Utils.formatWithPattern("#,###.##", Double.valueOf(rounded)).concat("%");
+            ((TextView) documentItemBinding.actionView).setText(percentLabel);
+            // The arrow and color are not spoken, so the description carries the sign instead.
+            ((TextView) documentItemBinding.actionView).setContentDescription(describeChange(percentLabel, isGrowth));
             ((TextView) documentItemBinding.statusView).setText(getContext().getString(R.string.statistic_view_period));
         }
         // Same total-or-average choice as the amount above.
